A review asset can tell a caller its URL but not whether that URL leads to a picture or a video clip. Anything that shows review assets has to guess this from the raw address, and simple guesses go wrong on upper-case extensions, query strings and missing URLs. A review asset should be able to say itself whether it is an image, a video or something else, judging by the file its URL names. Unknown or absent files must get a clear answer, not an error. Stored data and the URL callers read today must stay as they are.

The entity holds an asset's address in the `url` field, mapped to REVIEW_ASSET_URL, and `getUrl` hands that string back untouched. Nothing around it says what sort of file the address leads to. A page that wants an image element for a photo and a player for a clip therefore has to take the string apart itself, and each such place is free to do it differently.

The obvious guess in a caller is a suffix test, and it is easy to break. Take a URL of "/reviews/12/CLIP.MP4?t=1.5". Today the asset offers only that whole string. A check for an ending of ".mp4" fails twice over, once on the upper case and once on the query. A check that takes whatever follows the last dot gets "5". The knowledge of how to read the address belongs next to the address, so I want the asset to answer the question.

I settle on three answers: image, video and other. That is the distinction a display needs, and a finer one such as a full MIME type would promise more than a file name can support. The answer is an enum, `MediaKind`, nested in the entity, with each constant carrying its own extensions. Adding a format later means adding one string beside its siblings, with no branch to touch elsewhere.

The other route is a new column filled in when an asset is created. I reject it because it changes the table, leaves existing rows without a value until someone backfills them, and can disagree with the URL after the URL changes. The URL is already stored and already carries the extension, so deriving the kind on request is enough. The work is a few short string operations, so I see no reason to keep the result in a field that would then need to be reset.

Persistence needs some care, since a new getter on an entity can be taken for a mapped property. Here `@Id` and `@Column` sit on the fields, so the provider uses field access and ignores a getter with no field behind it. Static constants are not mapped either. So `getMediaKind` adds nothing to the table and needs no transient marker.

For reading the address I work on plain strings and do not go through `java.net.URI`. That class throws on an unescaped space, and a stored asset URL could well contain one, for example from an uploaded file name. A kind lookup that can fail with a syntax exception would be worse than the guess it replaces. The steps are to trim, cut at the first question mark or hash, take what follows the last slash, then take what follows the last dot. `StringUtils` covers most of that, and its `trimToEmpty` turns a null URL into an empty string, which ends up as other.

The order of those steps matters. The query has to go before I look for the last slash, because a query may contain slashes and dots of its own. With "/reviews/12/a.jpg?next=/b.mp4", cutting first leaves "/reviews/12/a.jpg" and the answer is image. Looking for the last slash first would land on "b.mp4" and call a photo a video. For the clip from before, the path becomes "/reviews/12/CLIP.MP4", the extension is "MP4", and the result is video, while `getUrl` still returns the full string with its query.

An absolute address with only a scheme and a host needs its own rule. Its last slash is the one that ends "://", so the host would pass for a file name and its last label for an extension. Some top-level domains read just like media extensions, "mov" among them, so this could produce a false video. When nothing but a host follows the scheme, the extension is empty and the kind is other. An address that starts with two slashes and no scheme is not covered by that rule; I accept that, since one without any path is hardly a usable asset.

Matching ignores case by lowering the extension with `Locale.ROOT`. The default locale would be a trap: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the picture would fall through to other on some servers only. The fixed locale gives the same answer everywhere.

The lists themselves are a judgement. For images I take jpg, jpeg, png, gif, bmp and webp, and for videos mp4, m4v, mov and webm. I leave svg out because it is a document that a caller may prefer to treat differently from a photo. Anything unlisted is other, and so is a name without a dot or one ending in a dot. It also has to be clear that this judges the name alone: a video saved as "a.jpg" is reported as an image, and the comment on the enum says so.

The getter lives on `ReviewAssetImpl` and not on the `ReviewAsset` interface, which is a separate type that others may implement. So a caller typed to the interface needs the concrete class for now. That is workable, as the review DAO already queries `ReviewAssetImpl` directly and the review's asset collection names it as its target entity. Lifting the method into the interface is a natural follow-up once it is checked that nothing else implements it. If assets are ever serialised by their getters, the new property would probably show up there too, and that is worth checking as well.

Nothing existing shifts for callers. `getUrl` and `setReview` keep their bodies, the column mapping and the admin settings on the URL stay put, and the new behaviour is reachable only through a method nobody calls yet. The class comment should mention the derived kind, and a note at the field should say why no column exists for it, so that nobody adds one by reflex.

A test should set a URL and check the kind for a handful of cases: "/reviews/12/CLIP.MP4?t=1.5" is video, "/reviews/12/a.jpg?next=/b.mp4" is image, and "a.b.png" with no slash is image. Null, blank, "/reviews/12/photo", "photo." and a host-only address ending in ".mov" are all other. One case should run "A.GIF" with the default locale set to Turkish and expect image. A last one should change the URL on the same asset from a picture to a clip and see the answer follow.

@@ -2,13 +2,19 @@
  * Maps review assets onto T_REVIEW_ASSET, cached with non-strict read-write in the shared review
  * region. Two getters soften stored nulls: the name falls back to the URL, and a null hidden flag
  * reads as false. In the admin screens the name and URL are read-only, the review link is hidden
- * and the inherited priority is forced visible.
+ * and the inherited priority is forced visible. The kind of media (image, video or other) is not
+ * stored; it is derived from the file extension in the URL.
  */
 package io.lanrara.core.review.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +53,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Either of these characters ends the path part of a URL.
+	private static final String URL_PATH_END = "?#";
+
+	private static final String URL_SCHEME_END = "://";
+
 	@Id
 	@Description(name = "ID", comment = "시퀀스 ID")
 	@IdGenerator(value = "ReviewAssetId", columnName = "REVIEW_ASSET_ID")
@@ -56,6 +67,7 @@
 	@AdminPresentation(friendlyName = "ReviewAssetImpl_Name", order = 100, prominent = true, readOnly = true)
 	protected String name;
 
+	// Its file extension also decides getMediaKind, so the kind has no column of its own.
 	@Column(name = "REVIEW_ASSET_URL")
 	@IndexField
 	@AdminPresentation(friendlyName = "ReviewAssetImpl_Url", order = 200, prominent = true, readOnly = true)
@@ -97,6 +109,15 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the URL names an image, a video or something else. Upper and lower case count
+	 * the same, and a query or fragment is ignored. Never null: an asset without a URL, or with an
+	 * unknown extension, is OTHER.
+	 */
+	public MediaKind getMediaKind() {
+		return MediaKind.forExtension(getFileExtension());
+	}
+
 	@Override
 	public Review getReview() {
 		return review;
@@ -125,4 +146,51 @@
 	public void setReview(Review review) {
 		this.review = review;
 	}
+
+	// Reads the extension from the last path segment: "/r/a.b.JPG?w=3" gives "JPG". The result is
+	// empty when there is no URL, no file in it, or no dot in the file name.
+	private String getFileExtension() {
+		String path = StringUtils.trimToEmpty(url);
+		// The query goes first, since it may hold slashes and dots of its own.
+		int end = StringUtils.indexOfAny(path, URL_PATH_END);
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		// With only a scheme and a host there is no file, and the host's dots must not count.
+		int scheme = path.indexOf(URL_SCHEME_END);
+		if (scheme >= 0 && path.indexOf('/', scheme + URL_SCHEME_END.length()) < 0) {
+			return StringUtils.EMPTY;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return StringUtils.substringAfterLast(fileName, ".");
+	}
+
+	/**
+	 * The kind of media an asset points at. It is judged by the file extension alone; the file
+	 * itself is never opened.
+	 */
+	public enum MediaKind {
+
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		VIDEO("mp4", "m4v", "mov", "webm"),
+		OTHER;
+
+		// Lower case, without the dot.
+		private final Set<String> extensions;
+
+		MediaKind(String... extensions) {
+			this.extensions = new HashSet<String>(Arrays.asList(extensions));
+		}
+
+		static MediaKind forExtension(String extension) {
+			// A fixed locale, so that "GIF" is also recognised where the default one is Turkish.
+			String lowerCase = extension.toLowerCase(Locale.ROOT);
+			for (MediaKind kind : values()) {
+				if (kind.extensions.contains(lowerCase)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
